Channel history comes back wrong whenever it needs more than one page. If some fetched items cannot be used as chat messages, the later requests get so small that the page cap is reached first, and the result holds fewer messages than asked for even though older ones exist. When the actions span several pages, a message's actions also come out in the wrong order, with newer ones ahead of older ones. Return the newest messages up to the requested limit, never more, and list each message's actions oldest first. Keep the existing page caps.

There are two paging loops behind this result, and each is fine for a single page but goes wrong once a second one is needed. The message loop sizes every request as the smaller of the number still missing and FETCH_PAGE_LIMIT. The action loop appends each page to one flat list and then groups that list by message.

I take the message side first. The loop runs while the map is smaller than limit and fewer than MAX_HISTORY_PAGES pages have been fetched, six according to the header comment. An item with no timetoken is skipped, and so is one whose meta gives no message type. Skipped items use up room in a page but add nothing to the map, so the shortfall carries into the next request, which asks only for the shortfall. The closer the map gets to the limit, the less each remaining page can bring.

A concrete case: limit is 50 and one item in five is usable. Rounding down, the requests are for 50, 40, 32, 26, 21 and 17 items, and they yield 10, 8, 6, 5, 4 and 3 messages. The six pages are then spent, 186 items have been looked at, and the result has 36 messages. The tail is worse still. If the first page of 50 gives 49 messages, the next request is for one item, and five unusable items in a row use up the other five pages.

The cause is the request size, so that is what I want to change, not the cap. Raising the cap would only add more tiny requests. Asking for full pages all the time would fix the shortage too, but it would fetch up to 100 items for a caller that wants 50 from a channel where everything is usable. That costs something on every call for a problem that only some channels have.

So I count the items fetched so far and compare that count with the size of the map. While the two are equal, nothing has been skipped and the request stays at the smaller of the missing number and 100. Once they differ, every later request asks for a full page. On the first pass both are zero, so the first request is the same as today. A limit of 150 on a clean channel still asks for 100 and then 50.

With the same one-in-five channel, the first request for 50 gives 10 messages, and the next two requests for 100 give 20 each. The map reaches 50 after three pages instead of stopping at 36 after six. A repeated timetoken also makes the count run ahead of the map. That suits me, because overlapping pages waste room in the same way as unusable items.

Larger pages mean the map can now pass the limit, which the present sizing never allows. If 48 of the first 50 items are usable and the next 100 items give 96 more, the map holds 144. The result therefore has to be cut after sorting, and since the sort is oldest first, the newest messages are the last ones. Taking the last limit entries gives the 50 newest. Nothing is lost for good, because the dropped messages are simply older than the oldest one returned.

The cut has one trap. takeLast throws for a negative count, while today a limit below zero just skips the loop and returns an empty list. I coerce the count to at least zero so that outcome holds. The cut also has to come before the oldest timetoken is read, because that value bounds the action paging. Done in that order, actions are fetched down to the oldest message that is actually returned, and the extra messages do not stretch the second loop.

Now the action side. According to the comment in the loop, actions within a page come oldest first, and the first action on a page becomes the start of the next request. So every page is older than the one before it, yet it is appended after it. Take one message with 150 actions numbered 1 to 150 by age. The first page brings 51 to 150 and the second brings 1 to 50, so the list reads 51 to 150 followed by 1 to 50. Any code that treats the last entry as the latest action gets number 50.

I considered sorting the collected actions by timetoken. It would work, but the order is already known: right inside each page and reversed between pages. Keeping the pages separate and walking them from last to first puts 1 to 50 ahead of 51 to 150 with no comparison at all, and it states the reason for the order where the reader needs it. With a single page the walk changes nothing, so short action histories come out exactly as they do now.

Since this rewrites how the action loop collects its data, I move that loop into a private function of its own and leave fetch() to call it with the oldest timetoken. The list of pages can double as the page counter, as each non-empty page adds one entry even if all its actions lack a timetoken and the entry is empty. The loop still stops on an empty page, on a null page in the result, on a missing cursor, or after MAX_ACTION_PAGES. The function is suspending because fetch() is and both call sync() on the client.

Both callers I know of, the parser with PAGE_SIZE and the repository with limit ?: DEFAULT_LIMIT, build the fetcher with the same four arguments and call fetch(), so neither needs touching. The map keeps its key and value types. What they can notice is a fuller message list on channels with unusable items, chronological actions, and map keys that may appear in a different order when the actions span pages, since the keys follow the order of insertion. The object the parser passes as client is probably indifferent to page size, but that is worth checking because it may now be asked for 100 items on a later page.

Some limits remain. The page caps stand, so a channel with very few usable items can still return fewer than limit after six pages. Beyond 1000 actions the oldest ones are still left out. Actions whose message is not in the result still get their own group in the map, as they do now.

Tests should pin the request sizes as well as the results. With a fake client I would check that a clean channel with limit 150 is asked for 100 and then 50, that the one-in-five channel with limit 50 gives 50 messages after requests for 50, 100 and 100, and that a surplus is cut to the newest 50 with the action paging bounded by the oldest of those. A message with 150 actions over two pages should come back as 1 to 150. A limit of zero and a negative one should both give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Pages backward through a channel's PubNub history until it has limit messages or has fetched six
- * pages, and turns each usable item into a ChatMessage keyed by timetoken. It then pages through
- * message actions down to the oldest kept message's timetoken and groups them by the timetoken of
- * the message they belong to. The result holds the messages sorted oldest first and that action
- * map.
+ * pages, and turns each usable item into a ChatMessage keyed by timetoken. Only the newest limit
+ * messages are kept. It then pages through message actions down to the oldest kept message's
+ * timetoken and groups them by the timetoken of the message they belong to. The result holds the
+ * messages sorted oldest first and that action map, with each message's actions oldest first.
  */
 package app.chat
 
@@ -22,13 +22,21 @@
     suspend fun fetch(): HistoryResult {
         val parsedMessages = mutableMapOf<Long, ChatMessage>()
         var start: Long? = null
+        var fetchedCount = 0
         var pageCount = 0
 
         // Repeated timetokens do not grow the map, so the page cap is what ends the loop if pages
         // keep overlapping.
         while (parsedMessages.size < limit && pageCount < MAX_HISTORY_PAGES) {
             pageCount++
-            val pageLimit = minOf(limit - parsedMessages.size, FETCH_PAGE_LIMIT)
+            // While every fetched item has been kept, only the missing number is requested. Once an
+            // item was skipped or repeated, that could spend the remaining pages on a few items
+            // each, so full pages are requested from then on.
+            val pageLimit = if (parsedMessages.size == fetchedCount) {
+                minOf(limit - parsedMessages.size, FETCH_PAGE_LIMIT)
+            } else {
+                FETCH_PAGE_LIMIT
+            }
             val historyResult = pubNub.fetchMessages(
                 channels = listOf(channel),
                 page = PNBoundedPage(start = start, limit = pageLimit),
@@ -41,6 +49,7 @@
             // An empty page means there is no older history left.
             if (fetchedMessages.isEmpty()) break
 
+            fetchedCount += fetchedMessages.size
             fetchedMessages.forEach { item ->
                 val timetoken = item.timetoken ?: return@forEach
                 val type = repository.messageType(item.meta) ?: return@forEach
@@ -99,55 +108,66 @@
             start = oldestTimetoken
         }
 
-        val sortedMessages = parsedMessages.values.sortedBy { it.timetoken }
+        // Full pages can bring in more than limit messages, so the oldest surplus is dropped.
+        val sortedMessages = parsedMessages.values
+            .sortedBy { it.timetoken }
+            .takeLast(limit.coerceAtLeast(0))
         val oldestSubscribedTimetoken = sortedMessages.firstOrNull()?.timetoken
         // With no messages kept, actions are not fetched.
         val fetchedActions = if (oldestSubscribedTimetoken == null) {
             emptyMap()
         } else {
-            buildMap<Long, MutableList<MessageAction>> {
-                val allActions = mutableListOf<MessageAction>()
-                var actionStart: Long? = null
-                var actionPageCount = 0
-                // At most ten pages of up to 100 actions each, so at most 1000 actions.
-                while (actionPageCount < MAX_ACTION_PAGES) {
-                    actionPageCount++
-                    val actionsResult = pubNub.getMessageActions(
-                        channel = channel,
-                        page = PNBoundedPage(start = actionStart, end = oldestSubscribedTimetoken, limit = FETCH_PAGE_LIMIT)
-                    ).sync()
-
-                    if (actionsResult.actions.isEmpty()) break
-
-                    actionsResult.actions.forEach { action ->
-                        val actionTimetoken = action.actionTimetoken ?: return@forEach
-                        allActions.add(
-                            MessageAction(
-                                channel = channel,
-                                uuid = action.uuid,
-                                type = action.type,
-                                value = action.value,
-                                messageTimetoken = action.messageTimetoken,
-                                actionTimetoken = actionTimetoken,
-                            )
-                        )
-                    }
-
-                    // Actions come oldest first, so the cursor is the first action on this page. Paging
-                    // stops when there is no next page or no cursor.
-                    actionStart = actionsResult.actions.firstOrNull()?.actionTimetoken
-                    if (actionsResult.page == null || actionStart == null) break
-                }
-
-                // Actions stay in fetch order within each message's list.
-                allActions.forEach { action ->
-                    getOrPut(action.messageTimetoken) { mutableListOf() }.add(action)
-                }
-            }
+            fetchActions(oldestSubscribedTimetoken)
         }
 
         return HistoryResult(sortedMessages, fetchedActions)
     }
+
+    /**
+     * Pages backward through the channel's message actions down to [oldestMessageTimetoken] and
+     * groups them by the timetoken of their message, oldest action first within each group.
+     */
+    private suspend fun fetchActions(
+        oldestMessageTimetoken: Long,
+    ): Map<Long, MutableList<MessageAction>> {
+        val actionPages = mutableListOf<List<MessageAction>>()
+        var start: Long? = null
+        // At most ten pages of up to 100 actions each, so at most 1000 actions.
+        while (actionPages.size < MAX_ACTION_PAGES) {
+            val actionsResult = pubNub.getMessageActions(
+                channel = channel,
+                page = PNBoundedPage(start = start, end = oldestMessageTimetoken, limit = FETCH_PAGE_LIMIT)
+            ).sync()
+
+            if (actionsResult.actions.isEmpty()) break
+
+            val pageActions = actionsResult.actions.mapNotNull { action ->
+                val actionTimetoken = action.actionTimetoken ?: return@mapNotNull null
+                MessageAction(
+                    channel = channel,
+                    uuid = action.uuid,
+                    type = action.type,
+                    value = action.value,
+                    messageTimetoken = action.messageTimetoken,
+                    actionTimetoken = actionTimetoken,
+                )
+            }
+            actionPages.add(pageActions)
+
+            // Actions come oldest first, so the cursor is the first action on this page. Paging
+            // stops when there is no next page or no cursor.
+            start = actionsResult.actions.firstOrNull()?.actionTimetoken
+            if (actionsResult.page == null || start == null) break
+        }
+
+        // Each page is older than the one before it, so the pages are walked from last to first.
+        return buildMap<Long, MutableList<MessageAction>> {
+            actionPages.asReversed().flatten().forEach { action ->
+                getOrPut(action.messageTimetoken) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Largest page size requested for both messages and actions.
